Rows in this goods list show raw gaps when a product's data is incomplete. A null specification reads "规格:null", a null price shows the currency symbol followed by "null", and a blank value leaves a label with nothing after it. Shoppers cannot tell whether that is a fault or simply unknown information.

When the specification, middle pack, large pack, expiry or origin is null or blank, the row should read 暂无 after that label. A null or blank price should read just 暂无, with no currency symbol. Values that are present, including zero, must look exactly as they do now.

The row builds its detail texts by joining a fixed label to whatever the bean returns. In Java, joining a null reference to a string produces the four letters "null", so a gap in the goods data goes straight onto the screen as if it were a value. An empty string fails more quietly: the label appears with nothing behind it. Nothing between the getters and the text views checks for either case.

The price has the same cause but a worse look. It joins SymbolHelp.rmb to getPrice and sends the result through TextViewUtils.changLastsize, so a null price becomes the symbol followed by "null", and that text then gets styled as an amount. Judging by its name, changLastsize resizes the tail of the text, which probably only makes sense for a number. A missing price should therefore skip both the symbol and the styling and show the plain placeholder.

I want one rule for what counts as missing, used by the labels and the price alike. A value is missing when it is null or when its text is empty after trimming. Zero has to stay a value: a pack size or price of 0 is odd, but it is information the data actually carries, and replacing it would hide it. The rule takes an Object, because the getters may return strings or numbers, and either kind then goes through the same check. A primitive is boxed and keeps the text that plain joining gives it.

The alternative would be to hide a line whose value is missing. I decide against that for two reasons. The middle pack and large pack share one text view, so hiding it for one gap would lose the other value. Hiding also needs visibility to be reset on every bind, because rows are probably recycled, and a forgotten reset would make good rows lose lines. Writing a text on every bind, in both price branches, leaves nothing behind from the previous item.

Some inputs make the difference concrete. With getSpace returning null, the present code shows "规格:null" and the new code shows "规格:暂无". With getShowZbz returning "10" and getDbz returning null, the line today is "中包装:10　大包装:null" and becomes "中包装:10　大包装:暂无", so the known half survives. A getPlace of "" gives a bare "产地:" now and "产地:暂无" afterwards. A getSpace of "10g" gives "规格:10g" both before and after.

Two limits are deliberate. Trimming removes ordinary spaces and control characters but not the full-width space, so a value made only of those still counts as present; I see no reason to widen the rule for that. The value itself is never trimmed for display either, so " 10g" keeps its leading space just as it does today. The goods name stays outside the rule: it is handed over without a label, so no "null" is joined into it here, and a placeholder in the name position would look like a product title.

The header comment lists what the row shows, so it should also say what happens to a missing value, and the comment above the price has to describe both outcomes. The constructor, the listener setter and the action codes have no part in this. CgqdFragment creates the adapter with a context and a list and registers itself as the listener, and it can go on doing so without any alteration.

A test should bind beans with null, empty, space-only and ordinary values for each labeled field and compare the full text of each view. The pack line needs both mixed cases, one half missing at a time. For the price, it should pin that null yields exactly 暂无 without the symbol, and that "0" still yields the symbol followed by 0. Binding a row first to a priced item and then to an unpriced one would confirm that no earlier amount lingers.

@@ -2,7 +2,8 @@
  * Binds each GoodsBean to an item_cgqd row. The row shows labeled text from getSpace, getShowZbz,
  * getDbz, getXiaoQi and getPlace, a price, and an image loaded through GlideUtils. A tap on iv_car
  * reports action code 0 and a tap elsewhere on the row reports action code 1, each with the row
- * position and only when a listener is set.
+ * position and only when a listener is set. A labeled value or a price that is null or blank is
+ * shown as MISSING_TEXT.
  */
 package com.lornenia.adapter.ksxd;
 
@@ -24,6 +25,11 @@
 
 public class CgqdAdapter extends PerfectAdapter {
     /**
+     * Shown in place of a value that the goods data does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
      * Null until setClickListener is called; both click handlers then skip the call.
      */
     private AdapterClickListener adapterClickListener;
@@ -40,13 +46,18 @@
     public void setData(PerfectViewholder holder, Object item) {
         GoodsBean bean = (GoodsBean) item;
         holder.setText(R.id.tv_name, bean.getGoodsName());
-        holder.setText(R.id.tv_gg, "规格:" + bean.getSpace());
-        holder.setText(R.id.tv_zbz, "中包装:" + bean.getShowZbz() + "　大包装:" + bean.getDbz());
-        holder.setText(R.id.tv_xq, "效期:" + bean.getXiaoQi());
-        holder.setText(R.id.tv_cj, "产地:" + bean.getPlace());
+        holder.setText(R.id.tv_gg, "规格:" + textOf(bean.getSpace()));
+        holder.setText(R.id.tv_zbz, "中包装:" + textOf(bean.getShowZbz()) + "　大包装:" + textOf(bean.getDbz()));
+        holder.setText(R.id.tv_xq, "效期:" + textOf(bean.getXiaoQi()));
+        holder.setText(R.id.tv_cj, "产地:" + textOf(bean.getPlace()));
         // The price text is SymbolHelp.rmb followed by getPrice, passed through
-        // TextViewUtils.changLastsize before it is shown.
-        holder.setText(R.id.tv_price, TextViewUtils.changLastsize(SymbolHelp.rmb + bean.getPrice()));
+        // TextViewUtils.changLastsize before it is shown. A missing price is no amount, so it
+        // gets neither the symbol nor the styling.
+        if (isMissing(bean.getPrice())) {
+            holder.setText(R.id.tv_price, MISSING_TEXT);
+        } else {
+            holder.setText(R.id.tv_price, TextViewUtils.changLastsize(SymbolHelp.rmb + bean.getPrice()));
+        }
         GlideUtils.setImage(bean.getsImage(), (ImageView) holder.getView(R.id.iv_goods));
         holder.getView(R.id.iv_car).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Returns the text to put after a label: the value itself, or MISSING_TEXT when it is missing.
+     */
+    private String textOf(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty once trimmed. Zero is a value like
+     * any other and is not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
